Favorites can end up wrong when an add or remove happens while favorites are being fetched from the API. The fetched list may predate the change, yet it is still written over the local rows. A campground the user has just added disappears, or one just removed comes back, although the server accepted the change. This affects both the full refresh and the paged search, which can bring back a removed campground. Local favorites must keep every add and remove that the server confirmed during a fetch. The response that searchFavorites returns should stay as the server sent it.

The local favorites table has several writers that know nothing about each other. addFavorite and removeFavorite write one row once the API reports success. The refresh fetches the whole list and hands it to replaceFavorites, and searchFavorites fetches one page and inserts its rows. Each of them is correct alone, but the two fetching paths write data that is as old as the server's answer, not as new as the moment of the write.

The gap between answer and write is a network round trip plus, possibly, the wait for databaseDeferred. The refresh runs in its own coroutine, so nothing stops a user from tapping a favorite in that time. If the server builds the list before it handles the tap, the tap's row is written first and the older list lands on top of it.

Take a user whose favorites are 101 only. The refresh sends its request and the server answers with [101]. Before that answer is stored, the user adds 205, the API confirms it and the row is inserted. The present lines then call replaceFavorites with [101], so 205 is gone locally while the server still has it. Because the fetch itself succeeded, the new stamp is kept and nothing prompts an early correction.

The reverse case is just as bad. With 101 and 205 stored, the user removes 101 while a list of [101, 205] is on its way. deleteFavorite drops the row, then replaceFavorites gets [101, 205] and 101 is back. searchFavorites has this half of the problem as well: a page that still contains 101 is inserted after the delete. It cannot lose an add, because it never deletes rows.

The obvious cure is one mutex held around the whole of each operation, API call included. I decide against that, because the refresh asks for up to 9999 favorites in one request, and a tap would then wait for that request to finish before its own could start. Discarding the fetched list whenever something changed is also poor, since it throws away a good answer over one differing id and would need a second fetch to make up for it.

Instead I keep the confirmed changes and apply them to the fetched data. Each successful add or remove goes into confirmedChanges, in order. A fetch notes the size of that list before it sends its request, and when the answer arrives it looks only at the entries from that position on. Anything recorded earlier was confirmed before the request went out, so the server's answer already reflects it and needs no help.

For the refresh, ids recorded as removed are filtered out of the fetched list, and ids recorded as added are appended unless they are already there. In the first example the changes are 205 to true, and replaceFavorites receives [101, 205]. In the second they are 101 to false, and it receives [205]. With no changes during the fetch, the list passed on is exactly the fetched one. For search, the page only needs the removed ids filtered out, because an added campground already has its row.

A mutex is still needed, but only around the local step. Without it, the refresh could compute its ids, a remove could then record itself and delete its row, and the refresh would still write the removed id back. So storeMutex covers recording a change together with its row, and reading the changes together with storing the fetched result. It is never held during a network call, and the database is awaited before it is taken, so a tap waits at most for a database write. None of these sections calls another one, so the lock is never taken twice by the same coroutine.

Reading the size before the request happens without the lock, which is why I use CopyOnWriteArrayList. A change being recorded at that very moment has already been confirmed by the server, so it does not matter on which side of the position it falls: applying it again to a list that contains it alters nothing. A change that is confirmed but not yet recorded when the refresh stores its list is also safe, because its own row write then comes afterwards.

Two details need care. If the same campground is added and then removed during one fetch, the last entry must win, and associate gives that because a later pair replaces an earlier one with the same key. The signed-in user may also change while a fetch is running, so changesSince keeps only entries whose user id matches the user the fetch belongs to. The list is never trimmed, which I accept: it gains one small object per confirmed tap, and trimming would require tracking which fetches are still running.

One narrow window remains. If a change is confirmed during the fetch and another device reverses it before the server builds its answer, the local change wins until a later refresh. That seems the better choice, since the user sees the result of their own last action. What searchFavorites returns is left alone, so a page can still list a campground that was removed while it was loading; only the stored rows are corrected. Callers run searchFavorites and addFavorite directly, and their signatures and the exception on a failed response do not change.

A test should hold back the favorites response, complete an add or a remove in the meantime, and then release the response. For the refresh it should check both directions: an added 205 survives an answer of [101], and a removed 101 stays away after an answer of [101, 205]. For search it should check that the removed id is not stored although the returned page still contains it. An add followed by a remove of the same id during one fetch is worth a case too, and so is a fetch without any changes, which must store the server's list as it is.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.auth.ApiClient
 import network.auth.CampendiumApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoritesRepository(private val context: Context): DefaultLifecycleObserver {
     companion object {
@@ -82,6 +85,24 @@
      */
     private var favoritesJob: Job? = null
 
+    /**
+     * An add (isFavorite is true) or remove that the server has confirmed.
+     */
+    private class ConfirmedChange(val user: User, val campgroundId: Long, val isFavorite: Boolean)
+
+    /**
+     * All confirmed changes in order. A fetch notes the size before it sends its request: entries
+     * from that position on may be missing from the answer. It only grows by one small entry per
+     * add or remove, so it is never trimmed.
+     */
+    private val confirmedChanges = CopyOnWriteArrayList<ConfirmedChange>()
+
+    /**
+     * Held while a change is recorded and written, and while a fetched list is brought up to date
+     * and written, so neither can slip in between. It is never held during an API call.
+     */
+    private val storeMutex = Mutex()
+
     init {
         // once per signed-in user: its own saves (the sync time below) must not start another refresh
         sessionProvider.getComponent().userFlow.distinctUntilChangedBy { it?.id }.onEach { user ->
@@ -99,6 +120,16 @@
 
     // Favorites functions
 
+    /**
+     * The campgrounds this user added (true) or removed (false) since confirmedChanges had the
+     * given size. The latest change of a campground wins. Call it with storeMutex held.
+     */
+    private fun changesSince(user: User, start: Int): Map<Long, Boolean> {
+        return confirmedChanges.drop(start)
+            .filter { it.user.id == user.id }
+            .associate { it.campgroundId to it.isFavorite }
+    }
+
     suspend fun addFavorite(campgroundId: Long) {
         val currentUser = getCurrentUser() ?: return
 
@@ -108,7 +139,10 @@
 
         if (response.success) {
             val database = databaseDeferred.await()
-            database.favoriteDao().insertFavorites(listOf(Favorite(currentUser.id, campgroundId)))
+            storeMutex.withLock {
+                confirmedChanges.add(ConfirmedChange(currentUser, campgroundId, true))
+                database.favoriteDao().insertFavorites(listOf(Favorite(currentUser.id, campgroundId)))
+            }
         } else {
             // Failures surface as an exception with the errors joined by ", ", which the caller
             // must handle.
@@ -136,14 +170,21 @@
         CoroutineScope(Dispatchers.Default).launch {
             log('i', "Refreshing favorites from API")
 
+            val changesBefore = confirmedChanges.size
+
             // runCatching turns thrown errors into a failure result. The call asks for up to 9999
             // favorites in one request, using the same (user, offset, limit) order as
             // searchFavorites.
             val result = runCatching { CampendiumApi.apiCall { apiService.getFavorites(user.id, 1, 9999) } }
 
             result.getOrNull()?.let { response ->
-                response.favorites.map { it.id }.let { ids ->
-                    val database = databaseDeferred.await()
+                val fetchedIds = response.favorites.map { it.id }
+                val database = databaseDeferred.await()
+                storeMutex.withLock {
+                    // The answer may be older than adds and removes confirmed during the fetch.
+                    val changes = changesSince(user, changesBefore)
+                    val added = changes.filterValues { it }.keys
+                    val ids = fetchedIds.filterNot { changes[it] == false } + (added - fetchedIds.toSet())
                     // The full id list is handed to replaceFavorites. searchFavorites, by
                     // contrast, only inserts one page.
                     database.favoriteDao().replaceFavorites(user.id, ids)
@@ -174,7 +215,10 @@
 
         if (response.success) {
             val database = databaseDeferred.await()
-            database.favoriteDao().deleteFavorite(currentUser.id, campgroundId)
+            storeMutex.withLock {
+                confirmedChanges.add(ConfirmedChange(currentUser, campgroundId, false))
+                database.favoriteDao().deleteFavorite(currentUser.id, campgroundId)
+            }
         } else {
             throw Exception(response.errors.joinToString())
         }
@@ -189,6 +233,7 @@
      */
     suspend fun searchFavorites(limit: Int, offset: Int): FavoritesResponse {
         val currentUser = getCurrentUser() ?: return FavoritesResponse(listOf(), Metadata(0))
+        val changesBefore = confirmedChanges.size
 
         val favoritesResponse: FavoritesResponse = CampendiumApi.apiCall { apiService.getFavorites(currentUser.id, offset, limit) } ?: FavoritesResponse(ArrayList(), Metadata(0))
 
@@ -196,10 +241,14 @@
         // refresh.
         if (favoritesResponse.meta.totalCount > 0) {
             val database = databaseDeferred.await()
-            favoritesResponse.favorites.map {
-                Favorite(currentUser.id, it.id)
-            }.let {
-                database.favoriteDao().insertFavorites(it)
+            storeMutex.withLock {
+                // A favorite removed while the page was loading must not be stored again.
+                val changes = changesSince(currentUser, changesBefore)
+                favoritesResponse.favorites.filterNot { changes[it.id] == false }.map {
+                    Favorite(currentUser.id, it.id)
+                }.let {
+                    database.favoriteDao().insertFavorites(it)
+                }
             }
         }
 
